The batch super-resolution help page prints all six topics in full, one under the other. Someone who wants one answer has to scroll past every earlier explanation, and nothing near the top shows which topics exist. We want the page to work as an overview. The titles should sit close together, only the introduction should start open, and tapping a title should show or hide its text independently of the others. Open topics must survive a rotation. Screen readers should treat titles as headings and know whether each topic is open or closed. The wording and order stay as they are.

BatchInfoSection currently draws a title Text and a description Text in one Column, always both, 8.dp apart. The screen stacks these sections in a scrolling Column with 24.dp between children. The comment at the top speaks of six title-and-description sections and says that no state is kept beyond the scroll position. So the length of the page is the sum of every body, and a topic's distance from the top depends on how long all the earlier texts are.

That suits a page read once from start to finish, but a help page is usually opened with one question in mind. The batch screen opens this activity with a plain Intent that carries no extras, so a reader always lands at the top and has no way to arrive at a particular topic. The titles are the natural index, and today they are spread out between paragraphs.

I want to turn each title into a row that shows or hides its own body. The introduction starts open, because it explains what the page is about and because a page of nothing but closed rows looks empty. The other topics start closed. Nothing is lost, since every body is one tap away, and the list of titles becomes the overview that is missing now.

One alternative is a separate list of links at the top that scrolls to a section. That repeats every title, needs scroll positions to be measured or the container to be replaced, and leaves the reader deep in the page with a long way back to the list. It would probably also want a heading of its own, which means new translated text. Collapsing needs no new strings, because the existing titles carry all the wording.

Another choice is whether opening one topic should close the others. I decide against it. If the open section above a tapped title closes, everything below moves up and the title can jump away from under the finger. With independent sections, opening one only pushes down what follows it, and a reader can keep two topics open to compare them.

Independence also settles where the state lives. Each BatchInfoSection can hold one Boolean of its own, because the screen calls it at separate places and each place gets its own saved slot. Keeping the state in the screen would mean passing an expanded value and a callback through every call for no benefit, as no section needs to know about another. A parameter named initiallyExpanded that defaults to false lets only the introduction's call differ, and the remaining calls can stay as they are.

The Boolean has to be held with rememberSaveable and not plain remember. The scroll position comes from rememberScrollState, which is restored when the activity is recreated. If the open sections fell back to their defaults on rotation, the content would become shorter than the restored offset expects and the reader would land somewhere else. Saving both keeps them consistent. When a section is closed while the page is scrolled far down, the scroll state limits its value to the new maximum, so no blank area is left behind.

Take a section called with the title "A" and the description "B". Under the present lines both texts are composed at once, with "B" 8.dp below "A", and a tap does nothing. Under the new lines the first composition holds only a row with "A" and a downward arrow. One tap adds "B" below it and turns the arrow upward; a second tap removes "B" again. With initiallyExpanded = true the same section starts with "B" visible, and the first tap hides it.

The spacing has to change with the behaviour. A title that can be tapped needs a decent target, so the row gets a minimum height of 48.dp, which already leaves some air around an 18.sp title. Keeping 24.dp between children on top of that would spread the closed titles out again. With six sections and a divider between each pair there are eleven children and ten gaps, so the gaps alone take 240.dp today. At 8.dp they take 80.dp, and six minimum-height rows add 288.dp. That makes 368.dp plus the dividers and the open introduction, which probably fits most phones held upright at the default font size.

Inside a section the old 8.dp gap is no longer needed, since the row's minimum height separates a one-line title from its body. The body gets 12.dp of bottom padding so that an open text does not sit tight against the divider below it. A long title, or a large font setting, makes the row taller than 48.dp because the height is only a minimum. The title takes the remaining width through weight, so it wraps beside the arrow instead of pushing it off the edge.

The arrow alone would tell only sighted readers what a row does. I give the row the semantic expand action while it is closed and the collapse action while it is open, which is how accessibility services can tell the two states apart. This again avoids new strings, since neither action requires a label. The arrow itself gets a null content description because it would only repeat that state. Marking the row as a heading lets a screen reader move from title to title without passing through an open body. Both semantic actions call the same toggle as a tap, so the two routes cannot diverge.

I leave one limitation in place. If a row sits at the very bottom of the viewport, its text opens below the visible area and the reader has to scroll a little; the arrow still turns, so the tap is not silent. Scrolling to the text automatically would need care not to override the restored position after a rotation, and with titles this close together the case should be uncommon. I also switch the body in and out without an animation, which keeps the helper simple.

The opening comment has to follow. It says that nothing beyond the scroll position is kept, which stops being true, and it calls the screen BatchInfoSectionScreen although the function is BatchSuperResInfoScreen. I correct both together. The note about dividers sitting only between sections remains right, because a closed section still occupies its place. The signature of BatchSuperResInfoScreen does not change, and the batch screen's way of opening the page keeps working as it does now.

A Compose UI test should pin down the starting state first: every title is displayed, the introduction's body exists and another topic's body does not. Then it should click a closed title and expect its body to appear while the introduction's stays, and click again and expect it to go. A restoration test should open a second topic, close the introduction, recreate the content and find the same two states. Finally, a closed row should expose the expand action and not collapse, an open row the reverse, and performing either should change the section just as a click does.

@@ -1,24 +1,29 @@
 /*
  * Shows a static, scrollable help page for batch super-resolution. The activity sets a Compose
  * tree wrapped in PixivliteTheme and passes the screen a back callback that finishes the activity.
- * BatchInfoSectionScreen lays out six title-and-description sections from string resources,
- * separated by dividers, under a themed top app bar. The private BatchInfoSection helper draws
- * each section. No state is kept beyond the scroll position.
+ * BatchSuperResInfoScreen lays out six collapsible sections from string resources, separated by
+ * dividers, under a themed top app bar. The private BatchInfoSection helper draws each section
+ * and remembers whether it is open. No other state is kept beyond the scroll position.
  */
 package com.welmelio.home.client.superresolution.batch
 
 import android.os.Bundle
 
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -27,8 +32,18 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,6 +68,10 @@
     }
 }
 
+/**
+ * Lays out the help topics as a list of titles that open and close one by one. Only the
+ * introduction starts open, so the titles double as an overview of the page.
+ */
 @Composable
 fun BatchSuperResInfoScreen(onBack: () -> Unit) {
     val colors = PixivliteTheme.colorScheme
@@ -87,13 +106,16 @@
                 .padding(padding)
                 .verticalScroll(rememberScrollState())
                 .padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(24.dp)
+            // The title rows bring their own height, so a small gap is enough around the dividers
+            // and keeps the closed titles close together.
+            verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // Each call takes a title resource and then its body resource. They are resolved
             // during composition, so the text follows the current locale and configuration.
             BatchInfoSection(
                 stringResource(R.string.super_resolution_batch_info_intro_title),
-                stringResource(R.string.super_resolution_batch_info_intro_desc)
+                stringResource(R.string.super_resolution_batch_info_intro_desc),
+                initiallyExpanded = true
             )
 
             // Dividers sit only between sections and never after the last one. A new section needs
@@ -137,29 +159,80 @@
 }
 
 /**
- * Renders one help entry as a bold title in the primary color above a body in onSurface. The two
- * are spaced 8.dp apart.
+ * Renders one help entry as a title row that shows or hides the body below it. The entry starts
+ * open only if [initiallyExpanded] is true. The reader's choice survives activity recreation.
  */
 @Composable
-private fun BatchInfoSection(title: String, description: String) {
+private fun BatchInfoSection(
+    title: String,
+    description: String,
+    initiallyExpanded: Boolean = false
+) {
+    // Saved like the scroll position, so that both still match after a rotation.
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        BatchInfoSectionHeader(
+            title = title,
+            expanded = expanded,
+            onToggle = { expanded = !expanded }
+        )
+        if (expanded) {
+            // The 22.sp line height gives wrapped lines of the 14.sp description extra spacing.
+            // The text wraps because the parent Column fills the available width.
+            Text(
+                text = description,
+                modifier = Modifier.padding(bottom = 12.dp),
+                color = PixivliteTheme.colorScheme.onSurface,
+                fontSize = 14.sp,
+                lineHeight = 22.sp
+            )
+        }
+    }
+}
+
+/**
+ * Draws the bold title in the primary color with an arrow that shows whether the body is open.
+ * The whole row is the tap target.
+ */
+@Composable
+private fun BatchInfoSectionHeader(title: String, expanded: Boolean, onToggle: () -> Unit) {
     val colors = PixivliteTheme.colorScheme
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(8.dp)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            // Offering only the action that applies tells accessibility services whether the
+            // section is open or closed.
+            .semantics {
+                heading()
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
             text = title,
+            modifier = Modifier.weight(1f),
             color = colors.primary,
             fontSize = 18.sp,
             fontWeight = FontWeight.Bold
         )
-        // The 22.sp line height gives wrapped lines of the 14.sp description extra spacing. The
-        // text wraps because the parent Column fills the available width.
-        Text(
-            text = description,
-            color = colors.onSurface,
-            fontSize = 14.sp,
-            lineHeight = 22.sp
+        // Decorative: the semantics of the row already carry the open or closed state.
+        Icon(
+            if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            tint = colors.primary
         )
     }
 }
